The date picker dialog loses its configuration whenever Android recreates it, for example on rotation or after the process is restored. The start date and the listener live only in plain fields set by newInstance, and the framework rebuilds the fragment through its empty constructor. After recreation the picker has no lower bound, so earlier dates become selectable, and picking a date reaches nobody. The lower bound should survive recreation. A recreated picker should also deliver its result to a host that can receive it, namely the parent fragment or the activity if it implements the date-set listener. Nothing should change for a dialog that is never recreated.

Today newInstance creates the fragment and sets two instance fields, fechaInicio and listener, through setListener and setInicioFechaDialog. onCreateDialog then reads both. It passes listener to the DatePickerDialog constructor, and it calls setMinDate with fechaInicio when that is not null. The header comment describes this exact flow: values are stored on the fragment before it is shown and applied when the dialog is built.

That flow only holds for a fragment that lives from show to dismiss in a single instance. A DialogFragment is restored by the FragmentManager after a configuration change. It is rebuilt through the no-argument constructor, and onCreateDialog runs again on the new instance. On that instance fechaInicio is back to its initializer, null, and listener is null.

Take a start date of 1 March 2024. Before rotation the picker lets the user choose only between that date and today. After rotation `fechaInicio == null` is true, so the minimum is never set and any past date is selectable. With listener null, tapping OK does nothing. The user thinks a date was chosen and the screen never learns of it.

For the start date the standard answer is the arguments Bundle, because the framework saves and restores it with the fragment. I will keep the long value of the date under a private key. newInstance will attach an empty Bundle before calling the setters. setInicioFechaDialog will then write to whatever arguments exist: it puts the millis for a real date and removes the key for null, so a later call that clears the bound also clears the saved value. I deliberately do not call setArguments inside the setter. That method throws once the fragment's state is saved, and the public setter could in principle be called later. Editing the existing bundle avoids that trap and still works for fragments created without arguments. In that case the setter simply behaves as it does today.

The listener cannot be stored in a Bundle. Every caller passes a lambda, an anonymous class or a field, and none of those is parcelable. The realistic fallback is the host. If the field is null when the dialog is built, I look at getParentFragment(), then getActivity(), and use whichever implements DatePickerDialog.OnDateSetListener. This is the same contract DialogFragment documentation suggests. It changes nothing for existing callers, since they always supply a listener and the fallback only fires when the field is null. One edge case: a caller that deliberately passes a null listener, inside a host that happens to implement the interface, would now get callbacks. No current caller does that. If no host qualifies, the dialog is still built with a null listener, exactly as now. Dismissing it instead would change visible behaviour for hosts that do not opt in.

I gather both restorations in one small private method. onCreateDialog calls it before it reads the calendar or builds the dialog, so the existing logging and the `!(fechaInicio == null)` branch see the restored values unchanged. The restore only fills fechaInicio when the field is null and the key exists. A fresh instance from newInstance therefore keeps the Date object it was given, and a null start date, as LocalActivity passes, stores no key and stays unbounded after recreation.

The header comment no longer holds as written, because the start date is now also kept in the arguments and the listener can come from the host. I will rewrite it to say so. The max-date handling, the initial year, month and day, and the log tags stay as they are.

A test should show a few things. A fragment created by newInstance with a start date, then saved and restored through the FragmentManager, builds a picker whose getMinDate() equals that date's millis. A fragment created with null reports no custom minimum after restore. A restored fragment hosted by an activity that implements OnDateSetListener delivers onDateSet to that activity. A fresh fragment keeps using the listener passed to newInstance even when the host also implements the interface.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DatePickerDialog in a DialogFragment so a date can be picked no later than today and,
  * optionally, no earlier than a start date. newInstance stores the listener and start date on the
- * fragment before it is shown, and onCreateDialog applies them when the dialog is built.
+ * fragment before it is shown, and onCreateDialog applies them when the dialog is built. The start
+ * date is also kept in the fragment arguments so it survives recreation; a recreated fragment, whose
+ * listener is gone, falls back to a parent fragment or activity that implements OnDateSetListener.
  */
 package gob.jne.votacion.util;
 
@@ -18,6 +20,8 @@
 import java.util.Date;
 
 public class DatePickerFragment extends DialogFragment {
+    private static final String ARG_FECHA_INICIO = "fechaInicio";
+
     private Date fechaInicio = null;
 
     private DatePickerDialog.OnDateSetListener listener;
@@ -28,6 +32,7 @@
     public static DatePickerFragment newInstance(DatePickerDialog.OnDateSetListener listener, Date fechaInicio) {
         Log.i("Replieguee", "dialog.newInstance: fechaInicio: "+ fechaInicio);
         DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(new Bundle());
         fragment.setListener(listener);
         fragment.setInicioFechaDialog(fechaInicio);
         return fragment;
@@ -35,15 +40,41 @@
 
     public void setInicioFechaDialog(Date fechaInicio){
         this.fechaInicio = fechaInicio;
+        Bundle args = getArguments();
+        if (args != null) {
+            if (fechaInicio == null) {
+                args.remove(ARG_FECHA_INICIO);
+            } else {
+                args.putLong(ARG_FECHA_INICIO, fechaInicio.getTime());
+            }
+        }
     }
 
     public void setListener(DatePickerDialog.OnDateSetListener listener) {
         this.listener = listener;
     }
 
+    // After recreation the fields are back to null: the start date comes from the arguments and
+    // the listener from the host, if it implements OnDateSetListener.
+    private void restaurarEstado() {
+        Bundle args = getArguments();
+        if (fechaInicio == null && args != null && args.containsKey(ARG_FECHA_INICIO)) {
+            fechaInicio = new Date(args.getLong(ARG_FECHA_INICIO));
+        }
+        if (listener == null) {
+            if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+                listener = (DatePickerDialog.OnDateSetListener) getParentFragment();
+            } else if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+                listener = (DatePickerDialog.OnDateSetListener) getActivity();
+            }
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        restaurarEstado();
+
         // The picker opens on today's date; Calendar.MONTH is zero-based, which matches what
         // DatePickerDialog expects.
         final Calendar calendar = Calendar.getInstance();
